The new-user guide screen goes blank under its title whenever it has nothing to list. That happens when the notice passed at launch is missing or unreadable, when it has no image list, and when its only image is the first one, which the guide leaves out. The user cannot tell a broken launch from an empty guide, or either from slow loading.

Show a short centred message in the list area instead, in Chinese like the title, with different wording for an unreadable notice and for a guide without images. Guides that do have images to list must look exactly as they do today.

All the list work in onViewCreated hangs off model?.imgList?.apply. If the model is null, or its imgList is null, the whole block is skipped: guideRecyclerView gets neither a layout manager nor an adapter, and only the title 新人指导 is left. Nothing tells the user that the content is missing.

There is a second route to the same blank screen. The block copies imgList and removes the first entry, so a notice with exactly one image ends up with an adapter over an empty list. The adapter is attached, but it has no rows. An imgList that is present but empty ends the same way. So a fix that only handles a null model would still leave the user staring at nothing in some cases.

The three situations come down to two things worth telling the user. Either the notice itself could not be read, because the extra is missing or the cast failed, or the notice is fine but has no guide images after the first is left out. I want different wording for these, since the first suggests going back and opening the notice again, while the second says there is simply nothing to read. I use 指导内容读取失败 and 暂无指导内容, held as constants in the class. Plain strings fit here because the title is already a literal in the same language.

For showing the message I see two ways. One is to put a text view into the content container and switch visibility between it and the list. That means two views whose states must agree, and a decision in this activity about when each one shows. The other is the adapter's own empty view: BaseQuickAdapter shows the view given to setEmptyView only while its data is empty. The file already builds its list on that class, so I take the second way. The rule for when the message appears then lives in one place and follows the data.

That choice requires an adapter in every case, including a null model. So I stop making the setup conditional. The image list becomes a non-null mutable list: a copy of imgList when there is one, otherwise a new empty list. The existing isNotEmpty check before removeAt(0) still protects the empty case, and the copy still keeps the model's own list untouched. The layout manager and adapter are then set unconditionally, and the convert body that loads each string into ivCover stays as it is.

Two inputs show the effect. With imgList holding a, b and c, the present lines give two rows, b and c. The new lines give the same two rows, because the data is not empty and the empty view is never used. With imgList holding only a, the present lines attach an adapter with no rows and the screen stays blank. The new lines still leave a out, and the list area reads 暂无指导内容. With a null model, today there is no adapter at all; afterwards the area reads 指导内容读取失败.

The message view is small enough to build in code: a TextView with centred gravity, a size in sp and some padding converted from dp with the display density. A separate layout resource would be a lot of machinery for one line of text. I leave the text colour to the theme. The one thing I still have to check on a device is vertical placement, because the empty view fills whatever height the list has; if guideRecyclerView wraps its content, the text may sit differently from a list that fills the container.

Two comments become false and need mending. The one above the model says that a null result leaves the list without an adapter, and the file header describes the image list and the handler posts, but no message. Both should mention the message. The way the model is read, on API 33 and later as well as earlier, does not change, and neither does the launching intent, so whoever opens the screen has nothing to adapt.

A test should pin down the four shapes of input: no model, a null imgList, a single image, and three images. One trap is that the adapter's itemCount counts the empty view as an item, so an empty guide reports one. The assertions should therefore look at the adapter's data size, which is zero for the first three and two for the last, and at the displayed text. It is also worth asserting that the model's imgList still has all three entries afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled screen listing guide images taken from a SystemNoticeModel passed in the
- * launching intent, with the model's first image left out. Posted runnables go to the shared main
- * handler, and timed posts are tagged with this activity as their token.
+ * launching intent, with the model's first image left out. When no image is left to list, a short
+ * message takes the place of the rows. Posted runnables go to the shared main handler, and timed
+ * posts are tagged with this activity as their token.
  */
 package com.cydario.main.ui.activity.notice
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common2.HandlerPoster
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,15 @@
 import com.cydario.main.ui.viewmodel.main.MainViewModel
 
 class NewGuideActivity: BaseTitleActivity<ActivityNewGuideLayoutBinding,MainViewModel>(){
+
+    private companion object {
+        // Shown when the launching intent holds no readable notice
+        const val TIP_UNREADABLE = "指导内容读取失败"
+        // Shown when the notice has no image besides the first one
+        const val TIP_NO_IMAGES = "暂无指导内容"
+        const val TIP_TEXT_SIZE_SP = 14f
+        const val TIP_PADDING_DP = 24
+    }
 
 
 
@@ -41,6 +53,17 @@
         return HandlerPoster.mainHandler.postAtTime(run, this,uptime)
     }
 
+    // Builds the centred message that stands in for the guide images
+    private fun createGuideTipView(tip: String): TextView {
+        val padding = (TIP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = tip
+            textSize = TIP_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun viewBindingContent(): ActivityNewGuideLayoutBinding {
        // Inflated into the title layout's content container and attached to it
        return ActivityNewGuideLayoutBinding.inflate(layoutInflater, vb.contentContainer, true)
@@ -50,25 +73,26 @@
         setTitle("新人指导")
         // From API 33 the model is read through NoticeIntentHelper; earlier versions read the
         // serializable "model" extra. A missing extra or failed cast gives null, and the list then
-        // gets no adapter.
+        // shows TIP_UNREADABLE.
         val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             NoticeIntentHelper.getSystemNoticeModel(intent) as? SystemNoticeModel
         }else{
             intent.getSerializableExtra("model") as? SystemNoticeModel
         }
-        model?.imgList?.apply {
-            // Copies the list, so removing the first item leaves the model's imgList untouched;
-            // three images become two rows, one image none.
-            val mutableList = toMutableList()
-            // The first image is not shown in the guide list
-            if (mutableList.isNotEmpty()) mutableList.removeAt(0)
-            vt.guideRecyclerView.layoutManager = LinearLayoutManager(this@NewGuideActivity)
-            vt.guideRecyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.main_new_guide_img_layout, mutableList){
-                override fun convert(holder: BaseViewHolder, item: String) {
-                    // Each row loads its image string into ivCover.
-                    holder.getView<HioImageView>(R.id.ivCover).loadNormal(item)
-                }
+        // Copies the list, so removing the first item leaves the model's imgList untouched;
+        // three images become two rows, one image none.
+        val guideImages: MutableList<String> = model?.imgList?.toMutableList() ?: mutableListOf()
+        // The first image is not shown in the guide list
+        if (guideImages.isNotEmpty()) guideImages.removeAt(0)
+        val guideAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.main_new_guide_img_layout, guideImages){
+            override fun convert(holder: BaseViewHolder, item: String) {
+                // Each row loads its image string into ivCover.
+                holder.getView<HioImageView>(R.id.ivCover).loadNormal(item)
             }
         }
+        // The adapter shows this view only while it has no images
+        guideAdapter.setEmptyView(createGuideTipView(if (model == null) TIP_UNREADABLE else TIP_NO_IMAGES))
+        vt.guideRecyclerView.layoutManager = LinearLayoutManager(this)
+        vt.guideRecyclerView.adapter = guideAdapter
     }
 }
